The door push configuration screen does more work than it needs to on its busiest paths. Every MessageCenterEvent on the event bus passes through its event handler, which fetches the event code again for each of four string comparisons, and again when forwarding. The presenter callbacks that fill the title, device-name and time-section labels rewrite them even when the text has not changed, which costs a fresh layout pass each time. Please make these paths cheaper without changing which events reach the presenter or what the labels end up showing.

The screen has two kinds of hot path. The first is `onMessageEvent`. The activity is an event bus subscriber through `BaseMvpFragmentActivity`, so every event posted while the screen is registered goes through this method. The method calls `super.onMessageEvent(event)`, checks `instanceof MessageCenterEvent`, and then evaluates a chain of four `"literal".equals(event.getCode())` tests joined by `||`. If one matches it calls `event.getCode()` once more to pass the code to `mPresenter.handleCommand`. The second hot path is the set of presenter callbacks that write text: `showNotice` sets `timeSectionValue`, and `showWarning` sets both `titleCenterView` and `deviceNameText` to the same string.

In the event handler, the cost comes from the shape of the condition. An event whose code is not one of the four subscription results is by far the most common case on a shared bus, and for it the chain calls `getCode()` four times and runs four full string comparisons before it falls through. A matching event calls `getCode()` between one and four times for the test, plus once more for the forward. Take an event with code "message_subscribe_failed". The first comparison fails and the second succeeds, so `getCode()` runs twice for the test and a third time for `handleCommand`. An event with an unrelated code runs `getCode()` four times and compares against all four literals, only to do nothing.

In the label callbacks, the cost is in `TextView.setText`. It requests a layout and invalidates the view even when the new text equals the old. The presenter pushes state to the view through these callbacks, probably again after each subscription result it handles, and it is likely to resend the same device name and time-section text many times. `showWarning` pays this twice per call because it writes two views. If `showNotice("08:00-20:00")` arrives twice in a row today, the label is rewritten twice and two layout requests are queued, although nothing visible changes.

For the event handler I want the set of accepted codes to be a constant: a `private static final Set<String>` built once from the same four literals and wrapped with `Collections.unmodifiableSet` so nothing can alter it later. The handler then reads `event.getCode()` once into a local, asks the set whether it contains that code, and forwards the same local to `handleCommand`. With the "message_subscribe_failed" example this becomes one `getCode()` call, one hash lookup (the string caches its hash after first use) and one forward. With an unrelated code it is one `getCode()` call and one lookup that returns false. The presenter receives exactly the same code string and the same bundle as before.

I considered keeping the `||` chain and only hoisting `getCode()` into a local. That saves the repeated calls but leaves a linear scan that grows with every code someone adds later. A `switch` on the string would also work, but it spreads the four codes over case labels and still needs a separate forward. The set keeps the four codes together in one declaration that reads like a whitelist, which is what the comment above the check already describes. The comment needs only one more sentence about reading the code once and looking it up.

The local is typed as `String`. `getCode()` is compared with `String.equals` and passed straight to `handleCommand`, so it very probably returns `String`. That still has to be checked against `BaseEvent`, but I expect no conversion is needed. A null code is safe: `HashSet.contains(null)` returns false, just as `"literal".equals(null)` did, so an event without a code still gets only the base class handling.

The order of work stays the same. `super.onMessageEvent(event)` still runs first and unconditionally, the `instanceof` test still guards the cast, and the cast to `MessageCenterEvent` for `getBundle()` still happens only on the forwarding branch. Other `MessageCenterEvent` codes are still ignored by this class.

For the labels I want one small private helper that writes text into a `TextView` only when it differs from what the view already shows. `android.text.TextUtils.equals` handles this comparison well. It accepts `CharSequence` on both sides, treats two nulls as equal, uses `String.equals` when both sides are strings, and otherwise compares character by character when the lengths match. `showNotice` and `showWarning` then go through this helper instead of calling `setText` directly, and the comments on both methods still describe where the text goes.

An alternative is to keep the last message in a field per label and compare against that. That duplicates state the view already holds and can drift if anything else ever writes to those views, for example a layout default for the title. Comparing against `view.getText()` uses the view as the single source of truth, so the helper needs no fields. It can be static because it only touches the view passed to it.

Null and empty text need some care. If `msg` is null and the label currently shows "", `TextUtils.equals("", null)` is false, so `setText(null)` still runs and the label ends up empty as before. If `msg` is "" and the label already shows "", the write is skipped, and the result is the same empty label without the layout request. A string that differs by even one character fails the comparison and is written as before. Because the comparison works on characters, a label that held styled text with the same characters as an incoming plain string would keep its styling. In this screen the labels get their text only through these callbacks as plain strings, so this should not arise.

Nothing else in the file has to change for this. `showIndex` and `showFlag` work on visibility and selection, not text, and `onClick` makes no event-bus or text calls worth touching. The class signature, its generic parameter and its public methods stay as they are, so the provider that returns `PushDoorConfigActivity.class` still gets the same class. The new imports are `TextUtils` from the platform and `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`. The file already uses the diamond operator in `initPresenter`, so `new HashSet<>(...)` fits its language level.

A test for the event path should post a `MessageCenterEvent` with each of the four codes and check that `handleCommand` receives that exact code and the event's bundle. It should also post one with an unrelated code and one with a null code, and check that `handleCommand` is never called while the base handling still runs. A plain `BaseEvent` that is not a `MessageCenterEvent` must also never reach the presenter.

For the labels, a test should call `showNotice` with the same string twice and check that the second call leaves the view's text identical without a further `setText`. A spy on the `TextView` is the easiest way to observe that. It should then call `showNotice` with a different string and with null, and check that the label shows the new string and then empty text. A similar case for `showWarning` should confirm that both the title and the device-name label end up with the warning text after the first call and are left alone on a repeat.

@@ -9,9 +9,15 @@
  */
 package com.mm.android.messagemodule.phone;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import diagnostics.MethodTrace;
 import app.res.strings.DrawableRes2;
@@ -27,6 +33,14 @@
 import com.mm.android.mobilecommon.mvp.BaseMvpFragmentActivity;
 
 public class PushDoorConfigActivity<T extends CallPresenter> extends BaseMvpFragmentActivity<T> implements View.OnClickListener, StatusView {
+    /**
+     * Subscription result codes that are forwarded to the presenter. Every event on the bus passes
+     * through onMessageEvent, so the codes are kept in a constant set for a single lookup per event.
+     */
+    private static final Set<String> SUBSCRIPTION_RESULT_CODES = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("message_subscribe_success", "message_subscribe_failed",
+                    "message_cancel_subscribe_failed", "message_cancel_subscribe_success")));
+
     private View timeSectionLayout;
     private ImageView enableImage;
     private TextView timeSectionValue;
@@ -98,17 +112,19 @@
     @Override
     public void showNotice(String msg) {
         MethodTrace.enter(5744);
-        // showNotice text goes only into the time-section value.
-        timeSectionValue.setText(msg);
+        // showNotice text goes only into the time-section value. Repeated identical text is not
+        // written again, so it does not trigger another layout pass.
+        setTextIfChanged(timeSectionValue, msg);
         MethodTrace.exit(5744);
     }
 
     @Override
     public void showWarning(String msg) {
         MethodTrace.enter(5742);
-        // One warning string is written into both the title and the device-name label.
-        titleCenterView.setText(msg);
-        deviceNameText.setText(msg);
+        // One warning string is written into both the title and the device-name label. Each label
+        // is only rewritten when its text actually changes.
+        setTextIfChanged(titleCenterView, msg);
+        setTextIfChanged(deviceNameText, msg);
         MethodTrace.exit(5742);
     }
 
@@ -154,11 +170,11 @@
         super.onMessageEvent(event);
         if (event instanceof MessageCenterEvent) {
             // Only these four subscription result codes reach the presenter. Other
-            // MessageCenterEvent codes get only the base class handling.
-            if ("message_subscribe_success".equals(event.getCode()) || "message_subscribe_failed".equals(event
-                    .getCode()) || "message_cancel_subscribe_failed".equals(event.getCode())
-                    || "message_cancel_subscribe_success".equals(event.getCode())) {
-                mPresenter.handleCommand(event.getCode(), ((MessageCenterEvent) event).getBundle());
+            // MessageCenterEvent codes get only the base class handling. The code is read once and
+            // looked up in a constant set instead of being fetched and compared four times.
+            String code = event.getCode();
+            if (SUBSCRIPTION_RESULT_CODES.contains(code)) {
+                mPresenter.handleCommand(code, ((MessageCenterEvent) event).getBundle());
             }
         }
         MethodTrace.exit(5736);
@@ -183,6 +199,17 @@
         MethodTrace.exit(5745);
     }
 
+    /**
+     * Writes text into view only when it differs from what the view already shows. setText requests
+     * a new layout even for identical text, and the presenter callbacks can repeat the same string.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (TextUtils.equals(view.getText(), text)) {
+            return;
+        }
+        view.setText(text);
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
